Attaching a file to a log entry today means creating the attachment list by hand, adding the record, and separately setting the has-attachment flag. Forgetting any step leaves the entry inconsistent. Callers want one call that attaches a file and keeps the flag in step.

Each log entry carries fjFileList and a separate boolean hasFj. The field comment on fjFileList says plainly that nothing keeps the two in step. setFjFileList only stores the list, and setHasFj only records the flag. fjFileList also starts null. A caller that wants to attach one file must therefore check for null, create an ArrayList, add the record and remember to call setHasFj(true). The activity builds these entries itself, so that bookkeeping probably sits in caller code, where any missed step goes unnoticed. For example, on a fresh entry, setFjFileList with a one-element list leaves isHasFj() returning false while the list holds a file.

I want a single entry-level operation that appends an attachment record, creates the list on first use and sets hasFj to true. I could instead make setFjFileList or setHasFj update the other field. That would change what existing setter calls do, and a caller that deliberately sets hasFj apart from the list, or passes an empty list, would see different results. The setHasFj comment also promises that setting the flag neither creates nor clears the list. Adding a new method leaves every current setter and getter behaving exactly as now, and the lines that build MapTasknodetypelogListBean instances keep compiling unchanged.

A null argument should not put a null element into the list or flip hasFj. It returns early, so both fields stay as they were. The method only ever sets the flag to true. Clearing attachments is still the caller's job through the setters, which matches the existing split. The fjFileList comment becomes false once this method exists, so I reword it to say that only this method keeps the two fields together. ZdFileList is already the element type used here, and the file already imports ArrayList, so no new import is needed.

With the new method, a fresh entry given addFjFile(f) ends with a one-element fjFileList holding f and isHasFj() true. A second call appends a second record to the same list. addFjFile(null) on a fresh entry leaves fjFileList null and hasFj false. A test should pin down those three cases. It should also check that a list set earlier through setFjFileList is appended to rather than replaced.

@@ -130,8 +130,8 @@
         // 是否有附件
         private boolean hasFj;
         /**
-         * Second ZdFileList list, kept apart from zdFileList; hasFj is a separate flag and nothing
-         * here keeps it in step with whether this list is null or empty.
+         * Second ZdFileList list, kept apart from zdFileList; hasFj is a separate flag. Only
+         * addFjFile keeps the two in step: the plain setters change one without touching the other.
          */
         private ArrayList<ZdFileList> fjFileList;
 
@@ -310,5 +310,20 @@
         public void setFjFileList(ArrayList<ZdFileList> fjFileList) {
             this.fjFileList = fjFileList;
         }
+
+        /**
+         * Appends one attachment record, creating fjFileList on first use, and marks the entry as
+         * having an attachment. A null file is ignored and leaves both the list and hasFj as they are.
+         */
+        public void addFjFile(ZdFileList file) {
+            if (file == null) {
+                return;
+            }
+            if (fjFileList == null) {
+                fjFileList = new ArrayList<>();
+            }
+            fjFileList.add(file);
+            hasFj = true;
+        }
     }
 }
